The vertical scroll check in the ListView scroller is harder to follow than the rule it implements. Both directions are worked out inside one nested method, through a second name for the same list and through "padding" variables that hold no padding: one is the list's height, the other is zero. The two directions mirror each other, yet that is hard to see. Please make the check read as plainly as the rule, with each direction understandable on its own. The answers for every direction and list state must stay exactly as they are today.

The rule in `canTargetScrollVertically` is small. An empty list never scrolls. Otherwise a direction is scrollable if there are items past the visible ones on that side, or if the outermost visible child sticks out over the list's edge. The present body says this, but at two levels of nesting, with the position bookkeeping for the downward case computed before the direction is even looked at.

Several names get in the way. `absListView` is only another name for `listView`, so a reader has to check that nothing differs between them. `lastPadding` holds `getHeight()` and `firstPadding` holds the constant 0, so neither is padding. Someone adjusting this check could easily believe that list padding is already taken into account, when it is not. I want those names gone rather than corrected, because each value is used once and the expression explains itself.

The two branches have the same shape: compare a position, then either fetch an edge child and compare its edge, or return true. I considered one shared helper taking the direction or the child index and limit, but the downward case compares a bottom with the height and the upward case compares a top with zero, with the comparisons reversed. A common method would need flags or several arguments and would hide the rule again. Two short private methods, `hasContentBelow` and `hasContentAbove`, suit it better. The public method then keeps only the empty-list test and the choice of direction.

In each helper I put the easy answer first: if items remain beyond the visible ones, return true. That means inverting the conditions, which needs care. `lastPosition >= getCount()` becomes `lastPosition < getCount()` with the outcomes swapped, and `firstPosition <= 0` becomes `getFirstVisiblePosition() > 0`. These are exact complements on integers, so no boundary moves. The edge comparisons remain strict: a child whose bottom equals the list height, or whose top is 0, still gives false.

Take a list of 15 items with first visible position 5, 10 children, a height of 800 and a last child bottom of 820, asked about direction 1. Today `lastPosition` is 15, the `>=` test holds, and 820 > 800 returns true. In the new form 15 < 15 is false, so the method falls through to the same 820 > 800 and returns true. With a bottom of 800 both forms return false. For direction -1 on the same list, position 5 gives true at once in both; at position 0 with a first child top of -12 both return true, and with a top of 0 both return false.

The case of a list that has items but no laid-out children deserves attention. When the position test does not already answer, `getChildAt` returns null and the following call fails, as the existing comments about needing at least one child suggest. I leave that as it is and carry the comments along, since giving that state a new answer would be a change of behaviour and not a tidy-up. The helpers also rely on the count check having run first, so I state that above them.

Direction 0 still ends in the final `return false`. The only difference there is that the child count and first position are no longer read beforehand; these are plain getters, so that has no visible effect. Once the edge children are no longer held in local variables, nothing in the code names the `View` type any more, so its import goes too. The public signature stays the same, which means callers have nothing to adapt to.

A test should pin the boundaries rather than the structure: an empty list in both directions, items remaining past each end, an edge child exactly flush with the list and one pixel beyond it, and direction 0 on a list that could scroll. Those cases should pass equally before and after this work, which is the best evidence that the inverted conditions are right.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -23,39 +22,15 @@
 
     @Override
     public boolean canTargetScrollVertically(int direction) {
-        ListView absListView = listView;
         // An empty list never scrolls.
-        if (absListView.getCount() == 0) {
+        if (listView.getCount() == 0) {
             return false;
         }
 
-        final int childCount = absListView.getChildCount();
-        final int firstPosition = absListView.getFirstVisiblePosition();
-        // One past the last visible position, e.g. first position 5 with 10 children gives 15.
-        final int lastPosition = firstPosition + childCount;
-
         if (direction > 0) {
-            // Last item reached: scrollable only while its bottom is below the list's height
-            if (lastPosition >= absListView.getCount()) {
-                // Needs at least one child; getChildAt returns null for an empty layout.
-                View lastView = absListView.getChildAt(childCount - 1);
-                final int lastViewBottom = lastView.getBottom();
-                final int lastPadding = absListView.getHeight();
-                return lastViewBottom > lastPadding;
-            } else { // There is always more list could scroll
-                return true;
-            }
+            return hasContentBelow();
         } else if (direction < 0) {
-            // First item reached: scrollable only while its top is above the list's top
-            if (firstPosition <= 0) {
-                // Needs at least one child, as in the downward case.
-                View firstView = absListView.getChildAt(0);
-                final int firstViewTop = firstView.getTop();
-                final int firstPadding = 0;
-                return firstViewTop < firstPadding;
-            } else { // There is always more list could scroll
-                return true;
-            }
+            return hasContentAbove();
         }
 
         // Direction is 0, will never scroll
@@ -67,4 +42,26 @@
         // The axis is ignored; consumedX is passed as the list scroll amount.
         ListViewScroller.scrollListBy(listView,consumedX);
     }
+
+    // This and hasContentAbove expect a list that has items.
+    private boolean hasContentBelow() {
+        final int childCount = listView.getChildCount();
+        // One past the last visible position, e.g. first position 5 with 10 children gives 15.
+        final int lastPosition = listView.getFirstVisiblePosition() + childCount;
+        if (lastPosition < listView.getCount()) {
+            return true;
+        }
+        // Last item reached: scrollable only while its bottom is below the list's height.
+        // Needs at least one child; getChildAt returns null for an empty layout.
+        return listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+    }
+
+    private boolean hasContentAbove() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        // First item reached: scrollable only while its top is above the list's top.
+        // Needs at least one child, as in the downward case.
+        return listView.getChildAt(0).getTop() < 0;
+    }
 }
